Every calendar change notification currently triggers its own refresh of the calendar view. Calendar edits and sync runs usually produce a burst of notifications, so one user action can cause several back-to-back refreshes. On older Android versions that only deliver the single-argument change callback, no refresh happens at all. The observer's handler also runs on whatever thread first touches the manager. We want one refresh per burst of changes, and it must never be put off indefinitely while changes keep arriving. Refreshes should happen on every supported platform version and always run on the main thread.

Today the observer is built around an anonymous Handler created with the no-argument constructor. That Handler picks up the looper of whichever thread first initializes INSTANCE, and the file's own header comment says as much. The observer's two-argument onChange logs the URI, calls the single-argument onChange for its log line, and then calls MessagePush.INSTANCE.setCalendarView() straight away. Every notification the calendar provider delivers becomes one immediate refresh.

The observer is registered on the events URI with notifyForDescendants set to true, so it hears about the whole table and about each individual event URI under it. A sync adapter touching many rows, or a single edit that rewrites an event plus its instances, probably produces several notifications in quick succession. Each one drives a full setCalendarView, which probably re-queries the provider and rebuilds views. The work after the first call is wasted, and the view may flicker.

There is a second gap. Before API 16, ContentObserver only dispatches onChange(boolean). The single-argument override here only logs "URI1", so on those versions a calendar change never reaches MessagePush. On newer versions the same override is reached only through the two-argument one, which makes the call chain confusing.

The third issue is the Handler binding. The manager is started from a permission UI, so in practice INSTANCE is probably first touched on the main thread. Nothing guarantees that, though. If a background thread without a looper initialized the enum first, constructing the Handler would throw. If that thread had a looper, setCalendarView would run off the main thread, which is probably wrong for something that updates views.

I want the Handler to do real work instead of just logging msg.obj. I will lift it out of the CalendarObserver constructor into a field of the enum and bind it explicitly to Looper.getMainLooper(). The observer passes that same handler to its super constructor. Both onChange callbacks then arrive on the main thread, and the delayed refresh message is handled there too. Naming the enclosing field inside super(...) is legal because it belongs to the outer instance, not to the observer. The handler field has to be declared before calendarObserver so it is initialized first.

The coalescing itself is a debounce with a ceiling. Each notification goes through one private scheduleRefresh(Uri). That method counts the change, removes any pending MSG_REFRESH message, and posts a new one carrying the URI string as obj. The delay is normally REFRESH_DELAY_MS (1000 ms). When the first change of the current burst was seen, I record the uptime in firstPendingAt. The delay is capped so the message never lands later than REFRESH_MAX_WAIT_MS (5000 ms) after that first change. A plain trailing debounce would starve forever under a steady trickle of sync notifications. The ceiling keeps the view reasonably fresh in that case.

When the message fires, handleMessage logs the URI string together with the number of coalesced changes, resets pendingChanges to zero, and calls setCalendarView. Any message whose what is not MSG_REFRESH is passed to super.handleMessage, as before. The existing msgStr log line keeps its meaning, because obj is still a String, or null when the change came through the legacy callback.

I considered an alternative: keep the per-notification call and have setCalendarView itself skip calls that come too close together. That logic lives in MessagePush, not here. It would also need a timestamp there and would drop the last change of a burst instead of applying it, which is worse than trailing by a second. A time-based throttle inside onChange has the same flaw. Letting the observer's own handler carry a single delayed message keeps everything in this file and always refreshes after the last change.

Both callbacks now route to scheduleRefresh. The single-argument onChange keeps its log line and schedules with a null URI, which covers pre-16 devices. The two-argument one logs the URI as JSON as before, then schedules with the URI. It no longer delegates to onChange(boolean). Delegating would schedule twice and inflate the change count. The reverse delegation, calling the two-argument method from the single-argument one, is also out: the platform's default two-argument implementation calls back into the single-argument one, and the observer could end up looping. The javadoc on the two-argument method describes the old delegation and must be rewritten.

end() also has to change. After unregistering, a refresh may still be queued for up to a second. That refresh would fire for an observer the caller has just stopped. end() therefore removes any pending MSG_REFRESH and resets pendingChanges before the try block. The cleanup still runs when start was never called and context is null, and the existing catch-and-print behaviour for that case stays. pendingChanges is only touched on the main looper from the observer side. end() is probably called from UI code as well, so resetting the counter there directly is acceptable.

Here is a concrete burst. Say notifications arrive at uptime 0, 200 and 400 ms. Today that is three immediate setCalendarView calls. With the new code, the first sets firstPendingAt to 0 and posts for 1000 ms later. The second and third each cancel and repost with min(1000, 5000 - now) = 1000. One refresh runs at 1400 ms and logs changes=3. Now take a steady sync trickle every 500 ms starting at 0. A pure debounce would never fire. Here, at the change at 4500 ms the delay becomes min(1000, 5000 - 4500) = 500. The refresh runs at 5000 ms and the counter resets. The next change starts a fresh window.

Edge cases: a zero or negative remaining window is clamped to 0 with Math.max, so a late change fires immediately instead of passing a negative delay. A null URI from the legacy path is stored as a null obj, not passed to toString. Start followed by end followed by start leaves no stale firstPendingAt, because end zeroes the counter. The header comment needs updating: it describes the looper binding and an immediate forwarding of each change, and neither will be true afterwards.

Tests, ideally under Robolectric with a paused main looper, should pin down these behaviours. Three notifications inside one second produce exactly one setCalendarView after the quiet period. Continuous notifications every 500 ms still produce a refresh by the 5000 ms mark. A call to end() before the delay elapses produces none. Calling the single-argument onChange alone also schedules a refresh, which covers older platforms.

@@ -1,8 +1,10 @@
 /*
  * Watches the system calendar for changes and forwards each change to MessagePush as a request to
- * refresh the calendar view. start stores the context and registers the observer only when both
- * read and write calendar permissions are granted; end unregisters it. The observer's Handler is
- * created with no looper argument, so it binds to the looper of whichever thread first initializes
+ * refresh the calendar view. Bursts of changes are coalesced: the refresh runs once the changes
+ * have been quiet for REFRESH_DELAY_MS, and never later than REFRESH_MAX_WAIT_MS after the first
+ * change of a burst. start stores the context and registers the observer only when both read and
+ * write calendar permissions are granted; end unregisters it and drops any pending refresh. The
+ * observer and the refresh both run on the main looper, whichever thread first initializes
  * INSTANCE.
  */
 package cn.selnorex.messagepush.manager;
@@ -13,7 +15,9 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,6 +60,8 @@
      * here.
      */
     public void end() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        pendingChanges = 0;
         try {
             context.getContentResolver().unregisterContentObserver(calendarObserver);
         } catch (Exception e) {
@@ -80,20 +86,38 @@
         return false;
     }
 
+    /** what-code of the delayed message that performs one coalesced calendar view refresh. */
+    private static final int MSG_REFRESH = 1;
+    /** Quiet time after the last change before the refresh runs. */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    /** Longest a refresh may be put off while changes keep arriving. */
+    private static final long REFRESH_MAX_WAIT_MS = 5000L;
+
+    /** Changes seen since the last refresh; only touched on the main looper. */
+    private int pendingChanges;
+    /** Uptime of the first change since the last refresh. */
+    private long firstPendingAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                super.handleMessage(msg);
+                return;
+            }
+            String msgStr = (String) msg.obj;
+            Log.e(TAG, "msgStr===>>> " + msgStr + " changes=" + pendingChanges);
+            pendingChanges = 0;
+            MessagePush.INSTANCE.setCalendarView();
+        }
+    };
+
     private final ContentObserver calendarObserver = new CalendarObserver();
 
     private class CalendarObserver extends ContentObserver {
 
         CalendarObserver() {
-            super(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String msgStr = (String) msg.obj;
-                    Log.e(TAG, "msgStr===>>> " + msgStr);
-                }
-            });
-
+            super(refreshHandler);
         }
 
         @Override
@@ -106,17 +130,33 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.e(TAG, "URI1:======>>>");
+            scheduleRefresh(null);
         }
 
         /**
-         * Logs the changed URI, runs the single-argument callback for its log line, then triggers
-         * the calendar view refresh.
+         * Logs the changed URI and schedules a coalesced calendar view refresh. It does not call
+         * the single-argument callback, so each notification is counted once.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.e(TAG, "URI:" + JSONObject.toJSONString(uri));
-            onChange(selfChange);
-            MessagePush.INSTANCE.setCalendarView();
+            scheduleRefresh(uri);
+        }
+
+        /**
+         * Replaces any pending refresh with one due REFRESH_DELAY_MS from now, but no later than
+         * REFRESH_MAX_WAIT_MS after the first change since the last refresh.
+         */
+        private void scheduleRefresh(Uri uri) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingChanges == 0) {
+                firstPendingAt = now;
+            }
+            pendingChanges++;
+            long delay = Math.min(REFRESH_DELAY_MS, Math.max(0L, firstPendingAt + REFRESH_MAX_WAIT_MS - now));
+            refreshHandler.removeMessages(MSG_REFRESH);
+            Message msg = refreshHandler.obtainMessage(MSG_REFRESH, uri == null ? null : uri.toString());
+            refreshHandler.sendMessageDelayed(msg, delay);
         }
     }
 }
